The end-of-monitoring shutdown flow is fragile. If no token is held, pressing shutdown quietly fetches one and does nothing else, so the user has to press again. While the end-report request is in flight the button stays usable, so a second press can send it twice. If the report ends while one side has dropped, reconnecting and pressing shutdown sends the end-report for the same task again instead of just shutting the devices down. Shutdown should survive these cases: one request at a time, no second press needed for a token, no repeated end-report once it has succeeded.

Today the shutdown button is enabled by refreshPercent once both percents are at least 100 and both sides are connected. Confirming the dialog calls endMonitoring straight away. That method runs in the background. If getTokenObject() is null, it calls mApp.getToken() and returns at once. Nothing is sent and nothing is shown, and the button stays enabled. The user sees no reaction and has to guess that a second press will work.

When a token is present, the request goes out, but the button is never locked. A second tap, or a second confirm dialog opened by a quick double tap, starts another endMonitoring with the same taskid. There is a worse path too. If a side disconnects while the request is in flight, refreshView disables the button. When that side comes back, refreshView calls refreshPercent, which sees 100/100 and connected and enables the button again, though the first request has not answered yet.

The success path has the gap I care about most. When the server says the report ended but one side is disconnected, next only calls refreshView. Nothing remembers that the report has ended. After reconnecting, the user presses shutdown and endMonitoring sends end_report again for a task that is already closed. The server will probably reject that, and the failure branch then only shows the message. The devices never get the shutdown command from this screen.

So the screen needs to know where the end-of-monitoring flow stands. I want four states. END_IDLE means nothing has been sent. END_REQUESTING means a request is in flight. END_REPORTED means the server has confirmed the end. END_SHUTTING_DOWN means the shutdown command has gone out and the one-second disconnect is pending. One int field, mEndState, with static constants fits the file better than a new type. I keep all writes to it on the UI thread. The dialog callback, the @UiThread methods and onAfterViews all run there. The background method only reads the token and hands the outcome back through two new @UiThread methods, onEndReported and onEndFailed. That way I need neither volatile nor locking.

I mark the field @InstanceState. AndroidAnnotations is already in use, and the generated subclass will save and restore the field. This matters for END_REPORTED. If a rotation loses it, the repeated end_report problem comes back. A restored END_REQUESTING or END_SHUTTING_DOWN would be wrong, though. The request's subscription probably does not outlive the old instance, and the delayed disconnect belongs to the old instance. So onAfterViews downgrades REQUESTING to IDLE and SHUTTING_DOWN to REPORTED before the first redraw. If the request did reach the server before recreation, the next press sends it again, which is no worse than today.

Confirming now checks the state first. In REQUESTING or SHUTTING_DOWN it does nothing, which covers the double-dialog case. In REPORTED it skips the server and goes to shutdownAndFinish. Otherwise it sets REQUESTING, disables the button on the spot, and calls endMonitoring. Cancel still sets result 2 and finishes, as before.

The new private method shutdownAndFinish does what the success branch of next used to do inline. With both sides connected it sets SHUTTING_DOWN, disables the button, calls mApp.shutdownDevice() and then disconnectAndFinish, which keeps its one-second delay and result code 2. Otherwise it calls refreshView so the reconnect guide shows. onEndReported sets REPORTED and then calls shutdownAndFinish. A success with both sides connected therefore behaves exactly as today. A success with a side missing now leaves the screen waiting in REPORTED.

For the missing token I considered keeping the early return and just unlocking the button. That is today's behaviour with the lock bolted on, and the second press stays necessary. Instead, after mApp.getToken(), endMonitoring polls getTokenObject() up to TOKEN_WAIT_TIMES (10) times, sleeping TOKEN_WAIT_INTERVAL (500 ms) with SystemClock.sleep between checks. That is at most about five seconds on the background thread, which is already where the method runs. If getToken() is synchronous, the loop ends on its first check. I can't be sure whether getToken() is synchronous or asynchronous, so the bounded poll works either way. If the token is still missing, onEndFailed runs and the user can press again. Like today, no extra message is shown, because this screen has no suitable string for it.

onEndFailed is called from error after showNetError, and from next when isSuccess() is false, after the server message toast. It moves REQUESTING back to IDLE and leaves REPORTED alone. That is defensive; it should not happen, but a late failure must not wipe out a known end. Then it calls refreshView. The button was disabled when the request started, so refreshView does not take its early return and asks refreshPercent for a fresh decision. One visible difference follows. On failure the button used to stay enabled. Now it comes back after refreshPercent's two-second delay, provided both sides are still at 100 and connected.

refreshPercent's enable condition changes. Its uploaded flag becomes true either in END_REPORTED, or in END_IDLE when both percents are at least 100; both sides must still be connected. In REQUESTING and SHUTTING_DOWN it is never true. Broadcasts during a request can still redraw the bars, but they cannot unlock the button. After the report has ended, a reconnect unlocks the button even if the app's percents were reset to zero, because the data is already on the server. refreshView gains an early return in SHUTTING_DOWN. The devices will report disconnects while powering off, and without it the last second would flash the reconnect guide and failed icons. checkConnect gets the same guard, so a resume in that second does not reconnect devices that are shutting down. The comments in the else branch, in the connected branch, on refreshPercent, on the click handler and on endMonitoring, and the file header all describe the old rules and need new wording.

Two examples. First, a press with no token held. Today: getToken() is called, the method returns, the button stays enabled and nothing happens. With the new flow: the button greys out, endMonitoring waits up to 10 × 500 ms for the token, then signs and sends the request. On success with both sides connected, the devices get shutdown and the screen closes a second later with result 2. If no token arrives, the button comes back after the two-second refresh. Second, a success while the right side is disconnected. Today the screen redraws, and after reconnecting a press sends end_report for the same taskid a second time. Now the state is REPORTED, refreshPercent enables the button once both sides are connected, and confirming goes straight to shutdownDevice without a request.

The names other code relies on stay as they are: refreshView, refreshPercent(int, int), endMonitoring and disconnectAndFinish keep their signatures and annotations. The generated subclass gains overrides for onEndReported and onEndFailed and saves and restores mEndState. Two imports are needed, android.os.SystemClock and the InstanceState annotation.

A test should check several things. A second confirm while REQUESTING sends nothing. After a failed response the state is IDLE, and the button is enabled only when both sides are at 100 and connected. A success with one side disconnected leaves REPORTED, and a later confirm calls shutdownDevice without a request. In REPORTED, percents of 0 still enable the button once both sides are connected. During SHUTTING_DOWN, status broadcasts leave the views untouched and checkConnect does not reconnect. Recreation turns REQUESTING into IDLE and SHUTTING_DOWN into REPORTED.

@@ -1,15 +1,20 @@
 /*
  * Shows the end-of-monitoring screen for a left and right device pair. It redraws a step guide
  * from the two connection states and the Bluetooth state, shows upload progress for each side, and
- * enables the shutdown button only once both sides report 100 percent while connected. Start-up,
- * resume, status and sampling broadcasts, and the return from Bluetooth settings all trigger a
- * redraw. Confirming shutdown sends an end-report request off the main thread. If it succeeds with
- * both sides still connected, the devices are told to shut down, the link is dropped a second
- * later and the screen closes with result code 2.
+ * enables the shutdown button only once both sides report 100 percent while connected, or once the
+ * report has already been ended and both sides are connected again. Start-up, resume, status and
+ * sampling broadcasts, and the return from Bluetooth settings all trigger a redraw. Confirming
+ * shutdown locks the button and sends an end-report request off the main thread, waiting a bounded
+ * time for a token if none is held. A failed request unlocks the button again. A successful one is
+ * remembered, so the request is not sent twice; with both sides connected the devices are told to
+ * shut down, the link is dropped a second later and the screen closes with result code 2.
+ * Otherwise the screen waits for both sides to reconnect and the next confirmed shutdown goes
+ * straight to the devices.
  */
 package com.lorsafen.mammary.ui2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +43,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.Receiver;
 import org.androidannotations.annotations.UiThread;
@@ -85,12 +91,43 @@
     TextView tvTitle;
 
     /**
+     * 结束流程状态
+     * Nothing sent yet, end-report request in flight, report ended on the server, and shutdown
+     * command sent with the disconnect pending.
+     */
+    static final int END_IDLE = 0;
+    static final int END_REQUESTING = 1;
+    static final int END_REPORTED = 2;
+    static final int END_SHUTTING_DOWN = 3;
+
+    /**
+     * How many times, and how many milliseconds apart, endMonitoring checks for a token after
+     * asking for one.
+     */
+    private static final int TOKEN_WAIT_TIMES = 10;
+    private static final long TOKEN_WAIT_INTERVAL = 500;
+
+    /**
+     * Where the end-of-monitoring flow stands. Only changed on the UI thread, and kept across a
+     * recreation so an ended report is not sent again.
+     */
+    @InstanceState
+    int mEndState = END_IDLE;
+
+    /**
      * Both bars start at zero and refreshView then draws the real state, so this must run only
      * after the views are bound.
      */
     @AfterViews
     void onAfterViews() {
         initToolbar(toolbar);
+        // A request or a pending disconnect does not survive recreation; fall back to the state
+        // the flow had reached for certain.
+        if (mEndState == END_REQUESTING) {
+            mEndState = END_IDLE;
+        } else if (mEndState == END_SHUTTING_DOWN) {
+            mEndState = END_REPORTED;
+        }
         pb_upload_progress_left.setProgress(0);
         pb_upload_progress_right.setProgress(0);
         refreshView();
@@ -102,6 +139,11 @@
      */
     @UiThread
     void refreshView() {
+        // While the devices are being shut down their disconnects are expected, so the guide is
+        // left as it is until the screen closes.
+        if (mEndState == END_SHUTTING_DOWN) {
+            return;
+        }
         //是否检查两个设备状态
         if (mApp.getLDeviceState() == State.CONNECTED && mApp.getRDeviceState() == State.CONNECTED) {
             //都是连接情况
@@ -116,7 +158,8 @@
             tv_step2_hint.setText(R.string.monitoring_guide_step2_hint);
 
             // Once the button is enabled, progress is no longer redrawn; the button stays enabled
-            // until a side disconnects and the else branch disables it.
+            // until a side disconnects and the else branch disables it, or a confirmed shutdown
+            // locks it.
             if (btn_shutdown_device.isEnabled()) {
                 return;
             }
@@ -146,8 +189,9 @@
             ll_step2.setVisibility(View.VISIBLE);
             tv_step3_id.setVisibility(View.VISIBLE);
             tv_step2_hint.setText(R.string.monitoring_guide_step2_failed_hint);
-            // After this, shutdown is allowed again only when refreshPercent sees both sides at
-            // 100 and both connected.
+            // After this, shutdown is allowed again only when refreshPercent sees both sides
+            // connected and either both at 100 with no request in flight, or the report already
+            // ended.
             btn_shutdown_device.setEnabled(false);
         }
     }
@@ -155,7 +199,8 @@
     /**
      * A percent of zero or less leaves that side's text and bar unchanged. Example: left 100 and
      * right 80 keeps the button disabled, while left 100 and right 100 with both sides connected
-     * enables it.
+     * enables it. While a request is in flight or the devices are shutting down the button stays
+     * disabled; once the report has ended, both sides connected is enough.
      */
     @UiThread(delay = 2000)
     void refreshPercent(int lPercent, int rPercent) {
@@ -167,7 +212,9 @@
             tv_upload_progress_right.setText(getString(R.string.right_device) + " " + rPercent + "%");
             pb_upload_progress_right.setProgress(rPercent);
         }
-        if (lPercent >= 100 && rPercent >= 100 && mApp.getLDeviceState() == State.CONNECTED && mApp.getRDeviceState() == State.CONNECTED) {
+        boolean uploaded = mEndState == END_REPORTED
+                || (mEndState == END_IDLE && lPercent >= 100 && rPercent >= 100);
+        if (uploaded && mApp.getLDeviceState() == State.CONNECTED && mApp.getRDeviceState() == State.CONNECTED) {
             btn_shutdown_device.setEnabled(true);
         } else {
             btn_shutdown_device.setEnabled(false);
@@ -178,6 +225,10 @@
      * 检查连接
      */
     private void checkConnect() {
+        // Devices that were just told to shut down are not reconnected.
+        if (mEndState == END_SHUTTING_DOWN) {
+            return;
+        }
         // Reconnects only when both device addresses are stored and at least one side is
         // connectable; if either address is empty, nothing happens.
         if (!TextUtils.isEmpty(mApp.getUserInfo().getMac_l()) && !TextUtils.isEmpty(mApp.getUserInfo().getMac_r()) && (mApp.isConnectableLeft() || mApp.isConnectableRight())) {
@@ -205,13 +256,24 @@
     }
 
     /**
-     * Confirm ends the report; cancel closes the screen with result code 2 without ending it.
+     * Confirm ends the report, or shuts the devices down directly if the report has already ended;
+     * cancel closes the screen with result code 2 without ending it. A confirm while a request is
+     * in flight or the devices are shutting down does nothing.
      */
     @Click
     void btn_shutdown_device() {
         showConfirmDialog(R.string.monitoring_end_shutdown_confirm, new OnShowConfirmListener() {
             @Override
             public void onConfirm() {
+                if (mEndState == END_REQUESTING || mEndState == END_SHUTTING_DOWN) {
+                    return;
+                }
+                if (mEndState == END_REPORTED) {
+                    shutdownAndFinish();
+                    return;
+                }
+                mEndState = END_REQUESTING;
+                btn_shutdown_device.setEnabled(false);
                 endMonitoring();
             }
 
@@ -225,16 +287,23 @@
     }
 
     /**
-     * With no token, this requests one and returns without sending anything, so the user must
-     * press shutdown again. The signature covers the access token, the request time and the exact
-     * JSON body string, so the body must not change after signing.
+     * With no token, this requests one and waits a bounded time for it before sending; if none
+     * arrives the flow is released so the user can press shutdown again. The signature covers the
+     * access token, the request time and the exact JSON body string, so the body must not change
+     * after signing.
      */
     @Background
     void endMonitoring() {
         // Token过期判断
         if (mApp.getTokenObject() == null) {
             mApp.getToken();
-            return;
+            for (int i = 0; i < TOKEN_WAIT_TIMES && mApp.getTokenObject() == null; i++) {
+                SystemClock.sleep(TOKEN_WAIT_INTERVAL);
+            }
+            if (mApp.getTokenObject() == null) {
+                onEndFailed();
+                return;
+            }
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("taskid", mApp.getTaskId());
@@ -245,25 +314,58 @@
             @Override
             public void error(Throwable e) {
                 showNetError(e);
+                onEndFailed();
             }
 
             @Override
             public void next(BaseBean<Report> tBaseBean) {
                 // The server message is shown whether or not the request succeeded; on failure
-                // nothing else changes and the button stays enabled.
+                // the flow is released and the button comes back with the next percent refresh.
                 showToast(tBaseBean.getMessage());
                 if (tBaseBean.isSuccess()) {
-                    // A side may drop while the request is in flight; in that case the screen
-                    // falls back to the reconnect guide instead of shutting down.
-                    if (mApp.getLDeviceState() == State.CONNECTED && mApp.getRDeviceState() == State.CONNECTED) {
-                        mApp.shutdownDevice();
-                        disconnectAndFinish();
-                    } else {
-                        refreshView();
-                    }
+                    onEndReported();
+                } else {
+                    onEndFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Remembers that the report has ended, then shuts the devices down if both are connected.
+     */
+    @UiThread
+    void onEndReported() {
+        mEndState = END_REPORTED;
+        shutdownAndFinish();
+    }
+
+    /**
+     * Releases an in-flight request and redraws, which lets refreshPercent enable the button
+     * again. An ended report stays ended.
+     */
+    @UiThread
+    void onEndFailed() {
+        if (mEndState == END_REQUESTING) {
+            mEndState = END_IDLE;
+        }
+        refreshView();
+    }
+
+    /**
+     * Sends the shutdown command and closes the screen when both sides are connected. A side may
+     * drop while the request is in flight; in that case the screen falls back to the reconnect
+     * guide and the next confirmed shutdown comes back here without a request.
+     */
+    private void shutdownAndFinish() {
+        if (mApp.getLDeviceState() == State.CONNECTED && mApp.getRDeviceState() == State.CONNECTED) {
+            mEndState = END_SHUTTING_DOWN;
+            btn_shutdown_device.setEnabled(false);
+            mApp.shutdownDevice();
+            disconnectAndFinish();
+        } else {
+            refreshView();
+        }
     }
 
     /**
